The car list's paging gets out of step with what is actually on screen. When a request comes back with a non-200 code, the refresh header or load-more footer keeps spinning. The page counter also stays on the page that failed, so the next pull skips or repeats pages. Load-more decides there is nothing more before the response arrives, and it still lets the user pull past a single-page result. The counter and both indicators should follow what has really been loaded, and a failed page should be asked for again on the next pull.

Today the observer on carLiveData handles success and failure very unevenly. On code 200 it records totalPage, merges the results and then calls finishRefresh and finishLoadMore. On any other code it only dismisses the loading dialog. Nothing finishes a pull that started the request, so after a failed refresh or load-more the header or footer stays in its loading state. Nothing puts the counter back either: `page` keeps whatever value the gesture gave it before the request went out.

That stale counter causes the worse half of the problem. Take a list holding pages 1 to 3. The user pulls to refresh, which sets page to 1, and the response fails. The list still shows three pages, but page is now 1. The next load-more raises it to 2 and appends page 2 again, so duplicates appear. Now take the other direction, with pages 1 and 2 loaded and a failed load-more for page 3. Page stays at 3, and if that request also failed the next pull would ask for page 4, skipping page 3 entirely.

The no-more-data decision is also made in the wrong place. onLoadMore increments page and, if page is at least totalPage, calls finishLoadMoreWithNoMoreData before it even sends the request. With totalPage 3, the pull that asks for page 3 marks the footer as finished right away. If that request then fails, the footer says there is nothing more while page 3 was never shown. The same rule also misses the single-page case. After page 1 arrives with a total of 1, the observer's page-1 branch calls setNoMoreData(false). The first pull-up then raises page to 2, only then marks the footer, and requests a page beyond the end.

I want the footer state to be decided from the page that actually arrived. So the early check leaves onLoadMore, which now just increments and requests. After a successful response, once both indicators are finished, the observer sets the footer with setNoMoreData(page >= totalPage). In the success path page is exactly the page that has just been merged. This one call covers a fresh first page too, so the setNoMoreData(false) inside the page == 1 branch becomes redundant and goes, and its comment is reworded. With total 1, the first response now ends with setNoMoreData(true), and the user can no longer pull for a page 2 that does not exist. With total 3 and page 2 arriving, the call passes false and load-more stays open.

To restore the counter on failure I need to know which page the list really ends on. The code can't derive that from carList, because the page size is never seen in this class. I therefore keep a new field, loadedPage, set to page on each successful response right after totalPage is read. In the failure branch page goes back to loadedPage, so the next load-more asks for the page that failed. In the refresh example above, page returns to 3 and the next pull asks for 4, which is correct. In the failed page-3 example, page returns to 2 and the next pull asks for 3 again.

Another option would be to undo the gesture directly, decrementing page when it is above 1. That only works for load-more. A failed refresh or search has already overwritten page with 1, and the old value is gone. Carrying the requested page inside the response would be cleaner still, but the response type and the view model belong to other files. The observer already reads the field page rather than anything from the bean, so a second field fits the way this class works.

The failure branch also finishes both indicators, using finishRefresh(false) and finishLoadMore(false) so the layout shows the pull as failed rather than successful. It does not touch setNoMoreData. The footer state was last set from loadedPage on the previous success, and that is still the right state for the list as it stands. The loading dialog is still dismissed as before, and the list is still left untouched on failure.

One edge case is a failure on the very first request. loadedPage starts at 0, so page drops to 0. A later load-more raises it to 1, and the observer treats that response as a fresh first page, clears the empty list and sets the footer from the new total. The search button and refresh set page to 1 themselves, so they are unaffected. The comment on page now says it can sit at 0 in that one situation, and the comment on totalPage no longer says load-more compares against it.

Selection handling, checkAll and the send button do not change. The checkAll merge still keys on page > 1 after a successful response, and page there still means the page just merged.

A test should drive the observer with a sequence of fake responses. Page 1 with total 1 should leave the footer in the no-more state before any pull. A load-more answered with a non-200 code should leave page equal to the last loaded page and finish the footer without marking it done. A refresh that fails after three pages should leave the next load-more requesting page 4, not page 2.

@@ -44,14 +44,22 @@
 
     /**
      * One-based page to request; the observer treats page 1 as a fresh list and any other page as
-     * an append.
+     * an append. It drops to 0 only when the very first request fails, so the next load-more asks
+     * for page 1.
      */
     private int page = 1;
 
     /**
-     * Taken from bean.data.total on each success and compared with page by load-more.
+     * Taken from bean.data.total on each success and compared with the page that has just arrived
+     * to decide whether the footer may still load more.
      */
     private int totalPage = 1;
+
+    /**
+     * Last page whose cars were merged into carList, or 0 before any page has arrived. A failed
+     * request puts page back to this value so the counter matches what the list really holds.
+     */
+    private int loadedPage = 0;
 
     /**
      * Sent as the status argument of every request; nothing in this class changes it from 0.
@@ -97,11 +105,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 page ++;
-                // With totalPage 3, the second load-more raises page to 3, marks the footer as
-                // having no more data and still requests page 3.
-                if (page >= totalPage){
-                    binding.carSmarts.finishLoadMoreWithNoMoreData();
-                }
+                // Whether this was the last page is only decided once the response arrives, so a
+                // failed request does not leave the footer marked as having no more data.
                 viewModel.showCar(binding.carlistEt.getText().toString(),status,page, 0,0);
             }
 
@@ -116,11 +121,11 @@
         viewModel.carLiveData.observe(this,bean -> {
             if (bean.code == 200){
                 totalPage = bean.data.total;
-                // A first page replaces the list and re-enables load-more, undoing an earlier
-                // finishLoadMoreWithNoMoreData.
+                loadedPage = page;
+                // A first page replaces the list; the footer state is set below from the page
+                // that arrived.
                 if (page == 1){
                     carList.clear();
-                    binding.carSmarts.setNoMoreData(false);
                 }
                 // selectList holds the ids of this response. While "check all" is on, the cars of
                 // a further page are chosen too, so they come ticked like the rest.
@@ -139,12 +144,20 @@
                 // Both indicators are finished whichever gesture started the request.
                 binding.carSmarts.finishRefresh();
                 binding.carSmarts.finishLoadMore();
+                // Reaching the last page stops further load-more; any earlier page, including a
+                // fresh first page, re-enables it.
+                binding.carSmarts.setNoMoreData(page >= totalPage);
                 carAdapter.notifyDataSetChanged();
                 loadingDialog.dismiss();
             }
             else {
-                // On any other code only the dialog is dismissed; the list and the page counter
-                // are left as they are.
+                // The list is left as it is, so the counter goes back to the last page it holds
+                // and the next load-more asks for the failed page again.
+                page = loadedPage;
+                // Both indicators are finished as failed whichever gesture started the request,
+                // and the footer keeps the state of the last page that arrived.
+                binding.carSmarts.finishRefresh(false);
+                binding.carSmarts.finishLoadMore(false);
                 loadingDialog.dismiss();
             }
         });
